The chrome client declares a listener shape for page progress and title updates, but nothing ever reaches it. There is no way to hand such a listener to the client, and no callback calls it. An app that wants a loading bar or the current page title in its own UI has to replace the whole chrome client. The wanted outcome is simple. Let the host register one listener, and have it told about progress changes and received titles of the main page after the usual Cordova handling. With no listener set, everything behaves exactly as today.

Right now `onProgressChanged` only calls `super.onProgressChanged(view, newProgress)`, and there is no `onReceivedTitle` override at all. The nested `WebViewChromeEventInterface` at the bottom of the class has two methods, `onProgressChanged(WebView, int)` and `onReceivedTitle(WebView, String)`. No field, setter or call site uses it, so it is only a description of a listener that cannot be attached. This client is the place where WebView reports progress and titles for the main page. That makes it the natural point to pass those events on.

I want one optional listener field of that interface type, plus a public setter to register or clear it. Both callbacks then forward to the listener when it is non-null. I keep the interface's name and signature as they are. Anything elsewhere that already implements it then fits without change. The setter is the one new name callers need.

I considered forwarding through the constructor instead, as an extra parameter. That would force every construction site to change, or call for a second constructor. It also would not let the host swap or drop the listener later, for example when the screen that shows the progress bar goes away. A setter that accepts null covers both cases and leaves the existing constructor alone. I also thought about a list of listeners. The interface reads like a single UI consumer, though, and the class keeps single optional hooks elsewhere too, such as `loadingView`. So one field matches the file's style.

The ordering is a deliberate choice. In both callbacks the superclass runs first, and the listener is told afterwards. That way Cordova's own progress handling is not delayed or skipped if the listener does something heavy or throws. `onReceivedTitle` is new as an override. It still calls `super.onReceivedTitle` before forwarding, so whatever the superclass chain does with titles stays in place.

One edge case is popups. `addSubWebView` gives each popup WebView its own `SwingPopupWebViewChromeClient`. So progress and titles of a popup page never pass through this class, and the listener will only hear about the main page. That is probably what a host wants for a title bar. I still state it in the setter's comment so nobody expects popup titles there. Another point is the `WebView` argument. I pass the `view` WebView gives me rather than `mMainView`, so the listener gets exactly the view the event belongs to.

A comment has to change. The Javadoc above `onRequestFocus` says that this override and the ones up to `onProgressChanged` only forward to the superclass, including progress. Once `onProgressChanged` also notifies the listener, that is false. I rewrite it so the plain forwarding range ends at `onGeolocationPermissionsShowPrompt`. The new text says that `onProgressChanged` and `onReceivedTitle` keep the superclass handling and then notify the listener. The interface's own comment also gets a line on how it is registered and when it is called.

Take a main page that loads to completion with the title "Home". Under the present lines WebView calls `onProgressChanged(mainView, 100)`, the superclass handles it, and nothing outside sees it. The title callback goes to the default empty `WebChromeClient` implementation. Under the new lines, with a listener registered, the superclass still runs first. Then the listener receives `onProgressChanged(mainView, 100)`, and after the title arrives it receives `onReceivedTitle(mainView, "Home")`. If the host calls the setter with null, or never calls it, both callbacks do only what the superclass does. That is today's behaviour.

A test should pin several things down. With no listener, progress and title events cause no calls and no exceptions. With a listener, each event arrives once, with the same WebView and value that WebView passed. After the listener is cleared with null, further events are no longer delivered. A last check can confirm that a popup created through `onCreateWindow` does not feed its title to the listener, since it runs under its own chrome client.

@@ -119,6 +119,12 @@
     private View loadingView;
 
     /**
+     * Optional listener told about progress and title changes of the pages this client handles;
+     * while null, those events only reach the superclass.
+     */
+    private WebViewChromeEventInterface chromeEventListener;
+
+    /**
      * Shared match-parent params, used both for the holder in the decor view and for the video
      * frame inside the holder.
      */
@@ -364,9 +370,10 @@
     }
 
     /**
-     * This override and the ones up to onProgressChanged only forward to the Cordova superclass,
-     * keeping its handling of focus, window close, JavaScript dialogs, quota, console, geolocation
-     * and progress.
+     * This override and the ones up to onGeolocationPermissionsShowPrompt only forward to the
+     * Cordova superclass, keeping its handling of focus, window close, JavaScript dialogs, quota,
+     * console and geolocation. onProgressChanged and onReceivedTitle keep the superclass handling
+     * too and then pass the event on to the registered chrome event listener, if any.
      */
     @Override
     public void onRequestFocus(WebView view) {
@@ -416,6 +423,17 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (this.chromeEventListener != null) {
+            this.chromeEventListener.onProgressChanged(view, newProgress);
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        if (this.chromeEventListener != null) {
+            this.chromeEventListener.onReceivedTitle(view, title);
+        }
     }
 
 
@@ -847,7 +865,17 @@
     }
 
     /**
-     * Listener shape for page progress and title updates.
+     * Registers the listener told about progress and title changes; passing null stops the
+     * notifications. Events from popup WebViews are not reported here, because each popup gets
+     * its own chrome client in addSubWebView.
+     */
+    public void setWebViewChromeEventInterface(WebViewChromeEventInterface listener) {
+        this.chromeEventListener = listener;
+    }
+
+    /**
+     * Listener shape for page progress and title updates, registered through
+     * setWebViewChromeEventInterface and called after the superclass has handled the event.
      */
     public interface WebViewChromeEventInterface {
         void onProgressChanged(WebView webView, int newProgress);
